When one of the onboarding observers receives a value it cannot handle, the crash does not say which observer failed. Observer 2 throws a ClassCastException with no message at all, a null error message or header text fails as a plain cast failure, and a header text that arrives without a view binding gives a bare null failure. Every rejected value should raise a ClassCastException stating the observer index, what was expected and the type received, without quoting the value. A missing binding should raise an IllegalStateException that states the index. Accepted values must behave as they do now.

OnboardingObserver handles several LiveData streams in one class, and the observer index alone decides how onChanged reads a value. AccountTypeFragment registers it four times, with indices 0 to 3. A failure in any branch therefore comes from the same class and the same method, so the exception itself has to identify the stream. At present none of the failures carries the index.

The failures differ from branch to branch. Index 2 throws ClassCastException() with no message for any non-null value. Index 1 and the else branch use `it as String`, which on current Kotlin versions raises a NullPointerException for null and a ClassCastException for another type. Index 0 casts to Boolean?, so a wrong type fails there with the standard cast message. The else branch also uses `fragment.binding!!`, which raises a NullPointerException that doesn't mention the binding or the observer.

I want one place that words the rejection, so I add a private function, unexpectedValue, that takes a description of the expected type and the received value and returns a ClassCastException. Returning the exception instead of throwing it inside the function keeps `throw` in each branch, so the control flow stays readable and the elvis operator gives errorMessage and offerError a non-null String type. ClassCastException is the natural choice because index 2 already throws it, and a wrong type in the other branches produces it as well. The one difference is null for index 1 and the else branch, which now gives the same exception type as any other unsuitable value.

The alternative is to ignore bad values, for example by returning early on null. That would hide a mistake in whatever feeds the LiveData, and the existing comment in index 1 describes the throw on null as known behaviour. I keep the failure and only make it explain itself. The message contains the runtime class name but not the value, because indices 1 and 3 carry message texts that don't belong in a crash report.

Take index 2 with the string "abc". Today it throws a ClassCastException whose message is null. Afterwards the message is "Onboarding observer 2 expected null but received java.lang.String". For index 1 with null, the cast fails today without naming the index; afterwards the message is "Onboarding observer 1 expected a String but received null". A null for index 2 is still accepted silently.

Index 0 needs some care because null is legitimate there. The new check rejects only a value that is neither null nor a Boolean, and after it `it == true` is enough, since comparing a nullable value with true is false for both null and false. So true still shows the progress dialog, and false and null both still dismiss it. A String sent to index 0 is rejected before either dialog call, just as the cast fails before them now.

The missing binding is a different kind of problem: the value is fine, but the fragment is not in a state to display it. An IllegalStateException describes that better than a cast failure, so I throw it directly in the else branch with the index in the text. This is probably rare, since the observers are registered with viewLifecycleOwner. The value is still checked first, so a null text with no binding is reported as a bad value. The cast of footerView to ProfileHeaderBinding stays as it is, because it concerns the layout and not the emitted value.

The comment in index 1 has to describe the new rejection, and the header comment should mention the two exceptions. Tests should check the exception type and full message for null at indices 1 and 3, for a String at index 0 and for a non-null value at index 2, and should confirm that the received text never appears in a message. It is also worth checking that nothing catches the NullPointerException that a null value or a missing binding raises today, although catching it around a LiveData callback is unlikely.

@@ -3,6 +3,9 @@
  * is read. Index 0 reads a nullable Boolean and shows or dismisses a progress dialog. Index 1
  * reads an error message, clears the back stack and opens FragmentResult with it. Index 2 accepts
  * only null. Any other index appends the String to the profile header text.
+ *
+ * A value that an index does not accept is rejected with a ClassCastException that names the index.
+ * A header text that arrives while the fragment has no binding raises an IllegalStateException.
  */
 package app.onboarding
 
@@ -26,17 +29,21 @@
     override fun onChanged(it: Any?) {
         when (observer) {
             0 -> {
+                // Null is a valid value here, so only other types are rejected.
+                if (it != null && it !is Boolean) {
+                    throw unexpectedValue("a Boolean or null", it)
+                }
                 // Only an exact true shows the dialog; false and null both dismiss it.
-                if ((it as Boolean?) == true) {
+                if (it == true) {
                     DialogUtil.showProgress(fragment.context)
                 } else {
                     DialogUtil.dismissProgress()
                 }
             }
             1 -> {
-                // The cast is to a non-null String, so a null emission throws here before any
-                // navigation happens.
-                val errorMessage = it as String
+                // Only a non-null String is accepted, so a null emission is rejected here before
+                // any navigation happens.
+                val errorMessage = it as? String ?: throw unexpectedValue("a String", it)
                 val fragment2: Fragment = FragmentResult()
                 val args = Bundle()
 
@@ -57,14 +64,30 @@
             }
             2 -> {
                 // Values of this state are of a type that never exists at runtime
-                if (it != null) throw ClassCastException()
+                if (it != null) throw unexpectedValue("null", it)
             }
             else -> {
+                val offerError = it as? String ?: throw unexpectedValue("a String", it)
+                val binding = fragment.binding ?: throw IllegalStateException(
+                    "Onboarding observer $observer received a header text while the fragment has no binding"
+                )
                 // append adds to the existing header text, so repeated emissions pile up rather
                 // than replace one another.
-                val offerError = it as String
-                ((fragment.binding!!.footerView as ProfileHeaderBinding).tvHeader as TextView).append(offerError)
+                ((binding.footerView as ProfileHeaderBinding).tvHeader as TextView).append(offerError)
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that the current observer index does not accept.
+     *
+     * The message gives the runtime type of the value but never the value itself, because some of
+     * the observed values are message texts that do not belong in a crash report.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Onboarding observer $observer expected $expected but received $actual"
+        )
+    }
 }
